On the payment channel list, a WX_PAY or QQ_PAY row whose app is not installed ignores taps, and the only visible sign is a slightly different flat background. The row still shows its normal description at full strength, so a user taps it, nothing happens, and the screen looks broken. Such a row should state in its description, in place of the usual tip, that the required app is not installed, and its icon, label and radio button should look dimmed. Rows that can be chosen should look and behave exactly as they do now.

The adapter already knows when a channel cannot be used. For WX_PAY and QQ_PAY it asks shareApi.isInstall about the matching SHARE_MEDIA value, and when the answer is no it makes llRoot unclickable and swaps the selector background for the flat cl_fff9f9f9 colour. That knowledge goes no further than those two calls. By the time the description is set, the answer is gone, and tvDesc gets the channel's tip whether or not the row can be tapped.

The result is a row that refuses taps without saying why. A flat background in place of a pressed-state selector is mostly noticeable by its absence: the row fails to react, and the user has to guess whether the screen has frozen. On a payment screen that is a poor moment for guessing. The information that would help is one boolean, and it is already computed while the row is being bound.

So the core of the work is to keep that boolean. I declare appMissing as false just before the branches on typ, and the WX_PAY and QQ_PAY branches assign it from the negated install check. Every other branch leaves it false, which is right because none of them asks about another app. The description code then chooses between the hint and the tip.

I considered deriving the state later from llRoot.isClickable(), since that would need no new variable. It would be wrong. The last branch before the description also calls llRoot.setClickable(false), and it does so without any install check. Reading clickability back would tell the user to install an app when that is not the reason the row is disabled. The install result has to travel separately.

Another option is a toast when a disabled row is tapped. That would require the row to stay clickable and the click listener to learn about availability, and it would explain the problem only after a failed attempt. Text in the row is there before the user tries, and it keeps the existing rule that a row with a missing app takes no taps. Leaving such rows out altogether would also hide a channel the user might want after installing the app.

The hint replaces the tip instead of being appended to it. The tip is text supplied with the channel and is probably a short remark encouraging its use, which makes little sense beside a channel that cannot be picked. I also don't know how much room the description has in the layout, so one short sentence is safer than two joined together. The wording stays generic because the label, 微信 or QQ钱包, already tells the user which service is meant, and one constant then serves both branches.

For the dimming I set an alpha of 0.4 on the icon, label and radio button and leave the description fully opaque, because the description now carries the reason and must be readable. Fading llRoot as a whole would be shorter, but it would fade the explanation too. The flat background stays as it is, so the new look adds to the present one without competing with it.

Recycling is the trap here. A list row that last showed an unavailable channel can be handed back for an available one, and a view keeps its alpha until someone sets it again. The dimming helper therefore always writes a value, 0.4 or 1, and runs for every bound channel after the branches. The description is written on both paths as well, so neither the hint nor the faded look can leak into another row.

Take a WX_PAY channel with the tip "推荐" on a device without the app. Today the row is labelled 微信, has the flat background, ignores taps, and its description reads "推荐" at full opacity. With the change it still has the same label and background and still ignores taps, but the description reads "未安装对应应用，暂不可用" and the icon, label and radio button sit at 0.4. With the app installed, the same channel is clickable, has the selector background, reads "推荐" and has alpha 1.

An ALI_PAY channel with a null tip is a useful second case. appMissing stays false for it, so the description still goes through the string concatenation and shows "null", as it does now. That is not pretty, but it is a separate question and I leave it alone. A channel that arrives already checked while its app is missing also keeps its checked flag, because rbChoose.setChecked still mirrors it; the button is only fainter. Changing the selection on the caller's behalf would go beyond explaining the row.

The two install branches hold the same pair of background and clickability settings, and both now need the result as well. I move that pair into one small private method, so the rule for a missing app is written once and both branches shrink to the check and a call. The cast of context to Activity stays in the branches as before. CartPayActivity, PayActivity and SecKillPayActivity each construct the adapter with themselves and pass in their pch list, so all three pick up the new look without any change on their side.

A test should bind a WX_PAY and a QQ_PAY row with the install check answering false and assert the hint, the 0.4 alpha on the three views, full alpha on the description, and an unclickable row. It should then rebind the same view with an installed or app-free channel and assert that the tip and full alpha come back. A channel of an unrecognised typ should show its tip and not the hint. Since the check runs on every bind, the hint disappears at the next redraw after an install; whether each screen redraws when the user returns still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a list of payment channels as rows the user can select. setChannels supplies the list that
  * the rows read from. getView binds each Pch by its typ string to a label, an icon, a description
  * and a clickable state. A tap on a row records an analytics event, leaves only that item checked
- * and redraws the list. The checked flags live on the Pch objects, so the caller's list shows
- * which channel was chosen. The context must be an Activity, because the install checks cast it to
- * one.
+ * and redraws the list. A row whose app is not installed cannot be tapped: it is dimmed, and its
+ * description says that the app is missing instead of showing the tip. The checked flags live on
+ * the Pch objects, so the caller's list shows which channel was chosen. The context must be an
+ * Activity, because the install checks cast it to one.
  */
 package com.lorrorex.courser.pay.adapter;
 
@@ -30,6 +31,16 @@
 import java.util.List;
 
 public class PayChannelAdapter extends BaseAdapter {
+    /**
+     * Shown in place of the tip on a row whose app is not installed. The label of the row already
+     * names the service, so the text does not repeat it.
+     */
+    private static final String APP_MISSING_HINT = "未安装对应应用，暂不可用";
+    /**
+     * Opacity of the icon, label and radio button on such a row. The description stays fully
+     * opaque so that the reason is easy to read.
+     */
+    private static final float APP_MISSING_ALPHA = 0.4f;
     /**
      * Used to inflate rows and cast to Activity for the install checks. A context that is not an
      * Activity throws ClassCastException when a WX_PAY or QQ_PAY row is bound.
@@ -123,19 +134,13 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
+            // Stays false for every channel whose branch makes no install check.
+            boolean appMissing = false;
             if ("WX_PAY".equals(channels.get(position).typ)) {
                 tvName.setText("微信");
                 imgIcon.setImageResource(R.drawable.pay_weixin_icon);
-                // If the app is not installed, the row gets a flat background instead of the
-                // pressed-state selector and cannot be tapped, so the channel is shown but cannot
-                // be chosen.
-                if (!shareApi.isInstall((Activity) context, SHARE_MEDIA.WEIXIN)) {
-                    llRoot.setClickable(false);
-                    llRoot.setBackgroundResource(R.color.cl_fff9f9f9);
-                } else {
-                    llRoot.setClickable(true);
-                    llRoot.setBackgroundResource(R.drawable.common_listview_selector);
-                }
+                appMissing = !shareApi.isInstall((Activity) context, SHARE_MEDIA.WEIXIN);
+                bindInstallState(llRoot, appMissing);
             } else if ("ALI_PAY".equals(channels.get(position).typ)) {
                 // The "" + prefix turns a null showName into the text "null" instead of throwing.
                 tvName.setText("" + channels.get(position).showName);
@@ -145,13 +150,8 @@
             } else if ("QQ_PAY".equals(channels.get(position).typ)) {
                 tvName.setText("QQ钱包");
                 imgIcon.setImageResource(R.drawable.pay_qq_icon);
-                if (!shareApi.isInstall((Activity) context, SHARE_MEDIA.QQ)) {
-                    llRoot.setClickable(false);
-                    llRoot.setBackgroundResource(R.color.cl_fff9f9f9);
-                } else {
-                    llRoot.setClickable(true);
-                    llRoot.setBackgroundResource(R.drawable.common_listview_selector);
-                }
+                appMissing = !shareApi.isInstall((Activity) context, SHARE_MEDIA.QQ);
+                bindInstallState(llRoot, appMissing);
             } else if ("PARENT_PAY".equals(channels.get(position).typ)) {
                 tvName.setText("家长代付");
                 imgIcon.setImageResource(R.drawable.pay_daifu_icon);
@@ -170,8 +170,13 @@
 
                 llRoot.setClickable(false);
             }
-            // As with showName, a null tip is shown as the text "null".
-            tvDesc.setText("" + channels.get(position).tip);
+            if (appMissing) {
+                tvDesc.setText(APP_MISSING_HINT);
+            } else {
+                // As with showName, a null tip is shown as the text "null".
+                tvDesc.setText("" + channels.get(position).tip);
+            }
+            bindDimming(appMissing, imgIcon, tvName, rbChoose);
             rbChoose.setChecked(channels.get(position).checked);
 
             // Hides the divider under the last row only. With four channels, position 3 hides it
@@ -184,4 +189,30 @@
         }
         return convertView;
     }
+
+    /**
+     * Sets the clickable state and background of a row that needs another app. If the app is not
+     * installed, the row gets a flat background instead of the pressed-state selector and cannot
+     * be tapped, so the channel is shown but cannot be chosen.
+     */
+    private void bindInstallState(View row, boolean appMissing) {
+        if (appMissing) {
+            row.setClickable(false);
+            row.setBackgroundResource(R.color.cl_fff9f9f9);
+        } else {
+            row.setClickable(true);
+            row.setBackgroundResource(R.drawable.common_listview_selector);
+        }
+    }
+
+    /**
+     * Fades the given views if the app is missing and restores them otherwise. It must run on
+     * every bind, because a recycled row keeps the opacity of the channel it last showed.
+     */
+    private void bindDimming(boolean appMissing, View... views) {
+        float alpha = appMissing ? APP_MISSING_ALPHA : 1f;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
 }
